The File menu tests only cover the happy paths. The "Save them now?" question gets Yes and No, but never Cancel, and only for "new" and exit. Nothing checks that "open" or a recent-file entry asks before dropping unsaved cards. Nothing checks that "save" with no file open asks where to save, or that cancelling a file dialog leaves everything as it was. Exit is tested only when it asks and then exits. These are the paths that lose or keep a user's work, so each should have a test. The existing tests should keep every check they make today.

The test class drives the File menu through Gui's helpers. Each test starts with one field and one unsaved card, Ada, which aCard adds. The existing cases cover a specific set of paths. newAsksToSaveChangesThenEmpties presses Yes, cancels the file dialog, then presses No. saveAsThenOpenGivesTheCardsBack opens with the flag cleared, so only the file dialog appears. The open helper also clears app.modified before firing "LF:". exitAsksToSaveAndWritesTheSettings answers No and expects an exit.

So every way the program can keep unsaved work, except cancelling the save dialog after Yes on "new", goes unchecked. No test presses Cancel on the question. Suppose Cancel on "new" silently behaved like No. The field count would fall from 1 to 0 and the Ada card would vanish, and no assertion would notice.

The comments already state the behaviour these gaps leave open. saveAsThenOpenGivesTheCardsBack says open "shows only the file dialog" when there are no unsaved changes. The open helper says clearing the flag means no "Save them now?" question appears. Both imply that with changes pending, "open" and "LF:" ask first. newAsksToSaveChangesThenEmpties shows that a file dialog cancelled with setFile(null) produces no further message, since no handler follows it. theWholeDatabaseSurvivesSaveAndOpen calls "new" right after saveAs with no handler registered. That probably means a save clears app.modified, and I can assert it after a save.

I want one new case for each unguarded path.

newCancelledKeepsTheDatabase answers Cancel and checks four things: the question text, one field, one card named Ada, and that app.modified is still true.

openAsksToSaveChangesFirst saves first.jca, then adds a second card so there is something to ask about. It answers Cancel and expects two cards with no file dialog handler registered. It then answers No and chooses the file. It expects one card, Ada, a cleared flag, and the title "AldaRex:first.jca".

recentFileAsksToSaveChangesFirst does the same through "LF:" with the flag left set. The open helper deliberately avoids exactly this.

openCancelledAtTheFileDialogKeepsTheCards clears the flag, cancels the file dialog, and expects Ada to stay.

saveWithNoOpenFileAsksWhereToSave fires "save" on the fresh database. Since no file is open, it expects a file dialog and then the "Saved to unnamed.jca" message. It also expects the file to exist on disk, the title to be "AldaRex:unnamed.jca", and the flag to be clear.

cancelledSaveAsWritesNothing saves kept-as.jca, adds a card, and cancels "save.as". It expects the title to stay "AldaRex:kept-as.jca" and the flag to stay set. Reopening the file must give one card, which shows that nothing was written.

The cases that add a card after saving all need the same second card. saveWritesToTheOpenFile builds it inline with a Hashtable from Map.of, and that expression is awkward to repeat. A small static helper, addBob, next to open, keeps the new tests short. I leave the existing inline use alone so that test reads the same as before.

Exit needs the most restructuring. Today the security manager setup, the windowClosing call, the fail("no exit") and the finally that removes the manager all live inside one test. To add a Cancel case and a no-changes case, I move that machinery into a static close() that returns whether System.exit was attempted. Its try returns false after windowClosing and its catch of SecurityException returns true. Its finally still resets the manager, so later tests behave as before.

The existing test then says assertTrue("no exit", close()). This fails in exactly the case where fail("no exit") failed before, with the same message, so no check is loosened. Reading .jca/jca.properties also moves into a settings() method, so that the no-changes exit can read the file too. I make settings() an instance method because home may well be an instance field set up by start. close() can be static like open, because open already uses app from a static context.

Consider two sample runs. First, windowClosing after answer("Cancel") today has no test at all. With the new lines, close() is expected to return false, the question should contain "Save them now?", and one card with app.modified true should remain.

Second, with app.modified set to false and no handler registered, close() is expected to return true without any dialog. settings() should then give "true" for toolbar. Before that run, the test deletes any properties file an earlier exit left behind, so the value read must come from this exit.

There is one risk worth noting. If a command showed a dialog these tests do not expect, menu would never return and the test would hang instead of failing. The existing tests accept the same risk every time they clear the flag, so I follow their pattern. Each case registers exactly the handlers its path needs, and never two of the same dialog class for one command.

The class comment and the header already describe the handler rules these cases follow, so they stay accurate. The security manager comments move with the code into close().

@@ -50,6 +50,11 @@
 		menu(app, "LF:" + file.getPath());
 	}
 
+	/** Adds a second card, Bob, so that the database has changes since its last save. */
+	static void addBob() {
+		app.addCard(new Card(new Hashtable(java.util.Map.of("Name", "Bob"))));
+	}
+
 	@Test
 	public void newAsksToSaveChangesThenEmpties() throws Exception {
 		java.util.List<String> buttons = new java.util.ArrayList<>();
@@ -80,6 +85,20 @@
 	}
 
 	@Test
+	public void newCancelledKeepsTheDatabase() throws Exception {
+		// Cancel on the "Save them now?" question stops new before it empties anything, and no
+		// file dialog follows, so none has a handler.
+		var question = answer("Cancel");
+		menu(app, "new");
+		assertTrue(done(question).contains("Save them now?"));
+		assertEquals(1, model.getFieldCount());
+		assertEquals(1, app.getCards().size());
+		assertEquals("Ada", app.getCards().getCard(0).getField("Name"));
+		// The card is still unsaved, so the next command that would drop it must ask again.
+		assertTrue(app.modified);
+	}
+
+	@Test
 	public void saveAsThenOpenGivesTheCardsBack() throws Exception {
 		File file = new File(home, "cards.jca");
 		assertTrue(saveAs(app, file).contains("Saved to cards.jca"));
@@ -94,6 +113,31 @@
 		assertEquals("Ada", app.getCards().getCard(0).getField("Name"));
 		// Loading a file leaves the database marked as unchanged.
 		assertFalse(app.modified);
+	}
+
+	@Test
+	public void openAsksToSaveChangesFirst() throws Exception {
+		File file = new File(home, "first.jca");
+		saveAs(app, file);
+		// Bob is added after saving, so open has unsaved changes to ask about.
+		addBob();
+		// Cancel stops open before its file dialog, so no file dialog handler is registered.
+		var question = answer("Cancel");
+		menu(app, "open");
+		assertTrue(done(question).contains("Save them now?"));
+		assertEquals(2, app.getCards().size());
+		assertTrue(app.modified);
+
+		// No discards Bob and goes on to the file dialog, so only the saved card comes back.
+		question = answer("No");
+		var chosen = chooseFile(file);
+		menu(app, "open");
+		assertTrue(done(question).contains("Save them now?"));
+		done(chosen);
+		assertEquals(1, app.getCards().size());
+		assertEquals("Ada", app.getCards().getCard(0).getField("Name"));
+		assertFalse(app.modified);
+		assertEquals("AldaRex:first.jca", app.getTitle());
 	}
 
 	@Test
@@ -155,6 +199,21 @@
 	}
 
 	@Test
+	public void saveWithNoOpenFileAsksWhereToSave() throws Exception {
+		// Nothing has been saved yet, so "save" shows a file dialog before its message, as
+		// "save.as" does.
+		File file = new File(home, "unnamed.jca");
+		var chosen = chooseFile(file);
+		var saved = answer("OK");
+		menu(app, "save");
+		done(chosen);
+		assertTrue(done(saved).contains("Saved to unnamed.jca"));
+		assertTrue(file.exists());
+		assertEquals("AldaRex:unnamed.jca", app.getTitle());
+		assertFalse(app.modified);
+	}
+
+	@Test
 	public void saveAsWithANameAloneSavesBesideTheOpenFile() throws Exception {
 		File folder = new File(home, "beside");
 		folder.mkdir();
@@ -172,6 +231,26 @@
 	}
 
 	@Test
+	public void cancelledSaveAsWritesNothing() throws Exception {
+		File file = new File(home, "kept-as.jca");
+		saveAs(app, file);
+		addBob();
+		// A cancelled file dialog shows no message, so only the dialog has a handler.
+		var cancelled = on(java.awt.FileDialog.class, d -> {
+			d.setFile(null);
+			d.setVisible(false);
+		});
+		menu(app, "save.as");
+		done(cancelled);
+		// The open file and the unsaved flag stay as they were.
+		assertEquals("AldaRex:kept-as.jca", app.getTitle());
+		assertTrue(app.modified);
+		// Bob never reached the file, so reopening gives the one saved card.
+		open(file);
+		assertEquals(1, app.getCards().size());
+	}
+
+	@Test
 	public void badAndMissingFilesAreReported() throws Exception {
 		File bad = new File(home, "bad.jca");
 		// Text that is not a zip gives "could not be read", a missing path "does not exist"; each
@@ -184,6 +263,21 @@
 		error = answer("OK");
 		open(new File(home, "none.jca"));
 		assertTrue(done(error).contains("does not exist"));
+	}
+
+	@Test
+	public void openCancelledAtTheFileDialogKeepsTheCards() throws Exception {
+		// No unsaved changes, so only the file dialog appears, and cancelling it opens nothing.
+		var cancelled = on(java.awt.FileDialog.class, d -> {
+			d.setFile(null);
+			d.setVisible(false);
+		});
+		app.modified = false;
+		menu(app, "open");
+		done(cancelled);
+		assertEquals(1, app.getCards().size());
+		assertEquals("Ada", app.getCards().getCard(0).getField("Name"));
+		assertFalse(app.modified);
 	}
 
 	@Test
@@ -203,6 +297,25 @@
 		for (int i = 0; i < recent.getItemCount(); i++)
 			names.append(recent.getItem(i).getLabel()).append(' ');
 		assertEquals("C.jca E.jca D.jca B.jca A.jca ", names.toString());
+	}
+
+	@Test
+	public void recentFileAsksToSaveChangesFirst() throws Exception {
+		File file = new File(home, "recent.jca");
+		saveAs(app, file);
+		addBob();
+		// Unlike the open helper, the "LF:" command is fired here with the flag still set.
+		var question = answer("Cancel");
+		menu(app, "LF:" + file.getPath());
+		assertTrue(done(question).contains("Save them now?"));
+		assertEquals(2, app.getCards().size());
+
+		// No discards Bob and opens the file straight away.
+		question = answer("No");
+		menu(app, "LF:" + file.getPath());
+		assertTrue(done(question).contains("Save them now?"));
+		assertEquals(1, app.getCards().size());
+		assertFalse(app.modified);
 	}
 
 	/**
@@ -275,11 +388,14 @@
 		}
 	}
 
-	@Test
-	public void exitAsksToSaveAndWritesTheSettings() throws Exception {
+	/**
+	 * Closes the window as its close box does, with System.exit made to throw instead of
+	 * stopping the JVM, and says whether the program tried to exit. Any question closing asks
+	 * needs its handler registered first.
+	 */
+	static boolean close() {
 		// Every permission passes except exit, which throws, so System.exit ends in the catch
-		// below instead of stopping the JVM; fail runs only if windowClosing returns without
-		// exiting.
+		// below; returning normally means windowClosing did not exit.
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission perm) {
 			}
@@ -287,26 +403,59 @@
 				throw new SecurityException("exit");
 			}
 		});
-		// aCard's card is unsaved, so closing asks; No lets it go on to exit.
-		var question = answer("No");
 		try {
 			app.windowClosing(new WindowEvent(app, WindowEvent.WINDOW_CLOSING));
-			fail("no exit");
+			return false;
 		} catch (SecurityException expected) {
+			return true;
 		} finally {
 			// The manager is removed in finally so later tests can exit or fail normally.
 			System.setSecurityManager(null);
 		}
-		assertTrue(done(question).contains("Save them now?"));
-
+	}
+
+	/** Reads the settings written to .jca/jca.properties under home before the exit. */
+	Properties settings() throws Exception {
 		Properties props = new Properties();
-		// The settings are written to .jca/jca.properties under home before the exit.
 		try (FileInputStream in = new FileInputStream(new File(home, ".jca/jca.properties"))) {
 			props.load(in);
 		}
+		return props;
+	}
+
+	@Test
+	public void exitAsksToSaveAndWritesTheSettings() throws Exception {
+		// aCard's card is unsaved, so closing asks; No lets it go on to exit.
+		var question = answer("No");
+		assertTrue("no exit", close());
+		assertTrue(done(question).contains("Save them now?"));
+
+		Properties props = settings();
 		assertEquals("true", props.getProperty("saveConfirmation"));
 		assertEquals("true", props.getProperty("toolbar"));
 		assertNotNull(props.getProperty("size"));
 		assertEquals("open,save,card.new,card.edit,card.del,find,fields,categories,prefs", props.getProperty("icons"));
 	}
+
+	@Test
+	public void exitCancelledStaysOpen() throws Exception {
+		// Cancel on the question stops the close, so windowClosing returns without exiting and
+		// the unsaved card is still there.
+		var question = answer("Cancel");
+		assertFalse("exited", close());
+		assertTrue(done(question).contains("Save them now?"));
+		assertEquals(1, app.getCards().size());
+		assertTrue(app.modified);
+	}
+
+	@Test
+	public void exitWithoutChangesAsksNothing() throws Exception {
+		// Settings left by an earlier exit are removed, so the file read below comes from this
+		// one.
+		new File(home, ".jca/jca.properties").delete();
+		// With the flag cleared no question appears, so no handler is registered.
+		app.modified = false;
+		assertTrue("no exit", close());
+		assertEquals("true", settings().getProperty("toolbar"));
+	}
 }
